The test helper that feeds scans to the opponent always reports heading π/2 at speed 8. Every other heading or speed has to be written out as a long `updateInfo` call, and two tests already do that. Because of this, extrapolation is only checked heading east at positive speed. Nothing covers north, moving backwards, velocity between scans, a drop of exactly 3 or below 0.1, or priority before death. Scans with any heading and speed should be as short to write as the default ones. These untested cases of the opponent's history should be pinned down.

The `scan` helper builds a `Position` for the robot and calls `opponent.updateInfo` with `robot.scan("o", time, x, y, Math.PI / 2, 8, energy)`. Heading and velocity are fixed there. When a test needs anything else, it has to repeat the whole call, including `self.getDirectionTo(new Position(...))` and `self`. The heading test does this inside a loop over a table, and the projection test does it twice by hand. Those lines are long and easy to get subtly wrong, for example by passing a bearing to a position different from the scanned one. That cost is probably why the other directions have gone untested.

I want the helper to take heading and velocity as an option. I add a six-argument `scan(time, x, y, heading, velocity, energy)` that does the real work. The existing four-argument `scan` forwards to it with `Math.PI / 2` and `8`. The two overloads differ in arity, so every current call still resolves to the short form and behaves as before. I move the comment about π/2 and 8 onto the short form and keep the note about a null result on the general one, so neither comment becomes false.

I considered making every call pass heading and speed explicitly. That would touch every energy and history call just to repeat π/2 and 8, which adds noise to tests that don't care about motion. A default plus an overload matches how the file already treats the scan as a fixture. The heading and projection tests then call the long form directly. Their local `self` variables become unneeded, since the helper builds its own `Position(robot)` each time exactly as they did.

With the helper in place, the first gap is direction. The history test only shows that heading π/2 at 8 moves x by 8 a tick and leaves y unchanged. The projection test's own comment says heading 0 means running north with y growing, from 192 to 200 at 8. So a test with scans at tick 10 (300, 100) and tick 11 (300, 108), both heading 0 at 8, should extrapolate tick 13 to y 108 + 2 × 8 = 124 with x still 300. I make the scanned positions agree with heading and speed. That way the result holds whether the extrapolation uses the reported motion or the difference between positions.

The second gap is the sign of velocity. Facing east at -8, the opponent backs west. Scans at tick 10 (300, 300) and tick 11 (292, 300) should give x 292 − 2 × 8 = 276 on tick 13, with y staying 300. If extrapolation ever took the absolute speed or ignored the sign, it would give 308, and nothing today would catch that.

In the heading test, the existing asserts cover interpolated heading on tick 11 and extrapolated velocity on tick 14. They don't cover interpolated velocity. The scans there give 4 on tick 10 and 6 on tick 12. If velocity is kept per tick like position and heading, tick 11 should read 5. I add that assertion next to the existing velocity check.

For energy, the test shows that a drop of 5 is refused and that 0.1 of unexplained drop is a shot. Neither bound is exercised from the other side. A drop of exactly 3 from 100 to 97 is a legal maximum-power shot and should yield energy 3. A drop of 0.05 on the next consecutive tick, from 97 to 96.95, is below the smallest power and should give null. I keep these in their own test so the existing sequence with its solicited energy stays as it is. 100 − 97 is exactly 3 in floating point, so an inclusive bound is tested cleanly. 97 − 96.95 lands near 0.05, far from 0.1 on either side.

For death, the existing test only looks at ticks 24 and 25. Before those calls, `isDead` has never been shown to be false. I add a check right after the scan on tick 10 that the opponent is alive, and a check that on tick 17 the priority is 7, the ticks unseen. That pins down that priority grows with time and that death is not set early. It needs `assertFalse`, so the static import joins the others in alphabetical order.

Under the present lines, a reader would have to copy the `updateInfo` call for each of the new direction tests. Under the new ones, `scan(11, 300, 108, 0, 8, 100)` is enough. The projection test also shrinks to two plain `scan` calls with 2π − 0.03 and 0.03. It still asserts that the projected x lies east of 400, so no check is dropped or loosened. The heading loop passes `(long) s[0]`, `s[1]` and `s[2]` as before, only through the helper.

The assumptions I am leaning on are that extrapolation follows heading and signed velocity the same way the east case shows, and that velocity is interpolated like position. Both agree with what the class's behaviour already demonstrates, but they are still inferences. I also assume the power bound is inclusive at 3, which follows from 3 being named as the largest bullet power. If any of these new asserts fail, the failure points to exactly that part of the opponent's history.

@@ -7,6 +7,7 @@
 package pa3k;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +22,14 @@
 	Opponent opponent = new Opponent("o", robot, new Aiming(robot, "o", true), new Aiming(robot, "o", false));
 
 	BulletTracking scan(long time, double x, double y, double energy) {
+		// Unless given otherwise, a scan reports heading π/2 at speed 8.
+		return scan(time, x, y, Math.PI / 2, 8, energy);
+	}
+
+	BulletTracking scan(long time, double x, double y, double heading, double velocity, double energy) {
 		Position self = new Position(robot);
-		// Every scan reports heading π/2 at speed 8; the result is null unless updateInfo counts
-		// an energy drop as a shot.
-		return opponent.updateInfo(robot.scan("o", time, x, y, Math.PI / 2, 8, energy), self.getDirectionTo(new Position(x, y)), self);
+		// The result is null unless updateInfo counts an energy drop as a shot.
+		return opponent.updateInfo(robot.scan("o", time, x, y, heading, velocity, energy), self.getDirectionTo(new Position(x, y)), self);
 	}
 
 	@Test
@@ -41,6 +46,24 @@
 			scan(t, 100, 100, 100);
 		// After 40 more scans, ticks 13 to 52, tick 12 is no longer kept and the lookup throws.
 		assertThrows(Exception.class, () -> opponent.getLastPosition(12));
+	}
+
+	@Test
+	void extrapolationFollowsHeadingNorth() throws Exception {
+		// Heading 0 is north: at 8 a tick y grows and x stays, so tick 13 gives 108 + 2 × 8 = 124.
+		scan(10, 300, 100, 0, 8, 100);
+		scan(11, 300, 108, 0, 8, 100);
+		assertEquals(300, opponent.getLastPosition(13).x, 1e-9);
+		assertEquals(124, opponent.getLastPosition(13).y, 1e-9);
+	}
+
+	@Test
+	void negativeVelocityExtrapolatesBackwards() throws Exception {
+		// Facing east at -8, o backs west: from 292 on tick 11, tick 13 gives 292 - 2 × 8 = 276.
+		scan(10, 300, 300, Math.PI / 2, -8, 100);
+		scan(11, 292, 300, Math.PI / 2, -8, 100);
+		assertEquals(276, opponent.getLastPosition(13).x, 1e-9);
+		assertEquals(300, opponent.getLastPosition(13).y, 1e-9);
 	}
 
 	@Test
@@ -63,8 +86,21 @@
 	}
 
 	@Test
+	void energyDropAtTheBoundsOfBulletPower() {
+		scan(1, 200, 200, 100);
+		// A drop of 3, the largest bullet power, is still a shot.
+		BulletTracking shot = scan(2, 200, 200, 97);
+		assertEquals(3, shot.getEnergy(), 1e-9);
+		// A drop of 0.05 is below the smallest bullet power, 0.1, so no shot.
+		assertNull(scan(3, 200, 200, 96.95));
+	}
+
+	@Test
 	void unseenForMoreThan14TicksIsDead() {
 		scan(10, 200, 200, 100);
+		// Just seen, o is alive; 7 ticks later its priority is the 7 ticks unseen.
+		assertFalse(opponent.isDead());
+		assertEquals(7, opponent.getScanPriority(17));
 		// Last seen on tick 10: on tick 24, 14 ticks unseen, priority is 14; one tick later it is
 		// -1 and the opponent counts as dead.
 		assertEquals(14, opponent.getScanPriority(24));
@@ -74,25 +110,25 @@
 
 	@Test
 	void headingAndVelocityFollowTheShorterTurnAndTheNewestScan() throws Exception {
-		Position self = new Position(robot);
 		// Heading crosses due south; velocity rises by 1 a tick from tick 12.
 		double[][] scans = { { 10, Math.PI - 0.1, 4 }, { 12, Math.PI + 0.1, 6 }, { 13, Math.PI + 0.2, 7 } };
 		for (double[] s : scans)
-			opponent.updateInfo(robot.scan("o", (long) s[0], 200, 200, s[1], s[2], 100), self.getDirectionTo(new Position(200, 200)), self);
+			scan((long) s[0], 200, 200, s[1], s[2], 100);
 		// From π - 0.1 to π + 0.1 the shorter turn crosses π, giving π on tick 11; tick 14
 		// continues 0.1 a tick from π + 0.2 on tick 13 to π + 0.3.
 		assertEquals(Math.PI, opponent.getLastHeading(11), 1e-9);
 		assertEquals(Math.PI + 0.3, opponent.getLastHeading(14), 1e-9);
 		// Velocity rose from 6 to 7 in the last tick, so one more tick gives 8.
 		assertEquals(8, opponent.getLastVelocity(14), 1e-9);
+		// Between scans velocity is interpolated like position: 4 on tick 10 and 6 on tick 12 give 5.
+		assertEquals(5, opponent.getLastVelocity(11), 1e-9);
 	}
 
 	@Test
 	void projectionTurnsTheWayTheOpponentTurnsAcrossNorth() {
-		Position self = new Position(robot);
 		// o runs north at 8, turning right by 0.06 a tick.
-		opponent.updateInfo(robot.scan("o", 11, 400, 192, 2 * Math.PI - 0.03, 8, 100), self.getDirectionTo(new Position(400, 192)), self);
-		opponent.updateInfo(robot.scan("o", 12, 400, 200, 0.03, 8, 100), self.getDirectionTo(new Position(400, 200)), self);
+		scan(11, 400, 192, 2 * Math.PI - 0.03, 8, 100);
+		scan(12, 400, 200, 0.03, 8, 100);
 		// The heading passes from 2π - 0.03 to 0.03, a right turn across north, so the projection
 		// must bend east of x 400, not west.
 		assertTrue(opponent.projectPosition(new Position(100, 300), 11, 12, 0).x > 400);
